The start test launches the home screen and prints what it shows, but it cannot tell a loaded page from one that never finished. When the list page does not load within its wait of about ten seconds, the wait simply runs out, the printout looks like a normal screen, and the test passes. It probably breaks on a missing adapter instead. The wait should report whether the page actually loaded, so other tests can check it too. The printed screen should say when the page is still loading, and the start test should then fail with a clear message after printing what it saw.

Right now `waitForPage` loops while `i < 200 && !loaded(page)`. Each round sleeps 50 ms of real time and then idles the paused main looper for 50 ms. After the loop it idles one more 50 ms frame and returns nothing. Its own comment says it "goes on without failing" after about 10 seconds. The caller has no way to learn which of the two exits happened: the page reported itself loaded, or the rounds ran out. `loaded` only counts a page as loaded when `loadingLayout` exists and is `GONE`. A page that never hides its loading view looks, from outside, exactly like one that did.

`start` then prints the menu, the page title, the counts, the description and the list rows. Its javadoc says it asserts nothing. So the one test meant to show what the app looks like on launch passes even when the first page never loaded. At best it prints stale or empty text. The row loop calls `list.getAdapter().getCount()`, and a list whose loader never handed back a result probably has no adapter yet. In that case the test dies with a NullPointerException that says nothing about the real cause, and the printout is lost, because printing happens only at the very end.

I want `waitForPage` to return whether the page is loaded when it finishes. Changing the return type from void to boolean is source compatible. The other tests call `Start.waitForPage(page)`, `Start.waitForPage(Start.page(home))` and `Start.waitForPage(page.getWindow().getDecorView())` as plain statements, and those still compile and behave the same. The loop itself keeps its bounds and its order of sleep, idle and check. The return value is simply `loaded(page)`, evaluated after the extra layout frame. A page whose result lands during that final frame therefore still counts as loaded, which is the honest answer.

I could instead make `waitForPage` throw when it runs out. That would change what every caller gets today. The decor-view call in the package list tests probably relies on the current behaviour, since a decor view may well have no `loadingLayout` of its own, and `loaded` comment says such a page never counts as loaded. Throwing there would break a test that works now. Returning a flag leaves the decision with each caller, and only `start` acts on it.

The literals 50 and 200 appear in the loop and the idle calls. The failure message also needs the total wait, so I give them names: a `Duration` for one round and an int for the number of rounds. The sleep uses `ROUND.toMillis()`, which is 50, and both idle calls use `ROUND` itself. The message computes `ROUND.multipliedBy(ROUNDS).toMillis()`, which is 10000. That way the text cannot drift from the loop. The existing comment in `waitForPage` mentions "200 rounds of 50 ms" and "goes on without failing". It has to say instead that the method returns false rather than failing.

In `start`, `launch` has already called `waitForPage`. A second call would only burn one more frame or the whole wait again, so I read `loaded(page)` once into `ready` right after getting the page. The "Page:" line gets " (still loading)" appended when `ready` is false. Anyone reading the output sees the state next to the title, and the counts and description that follow are read for what they are.

The row loop goes inside `if (ready)`. When the page did not load, the printout gets a single line saying there are no rows because the page did not load. This avoids the NullPointerException on a missing adapter and keeps the printout intact. The header-skipping comment stays with the loop, and a short comment explains the guard.

The assertion comes after `System.out.print(screen)`. The printout is the whole point of this test, and it is most useful exactly when something went wrong. The message reads "Page still loading after 10000 ms" for the current constants. I need `org.junit.Assert.assertTrue` as a static import, next to the existing static import of `shadowOf`. The javadoc of `start` says it "asserts nothing" and fails only on a throw. That is no longer true, so it has to say that the test prints first and then fails if the page never loaded.

Two examples. Suppose the loader finishes so that the loading view is gone after the third round. Today the loop stops at i = 3, one frame follows, and the test prints the full screen and passes. With the new code the loop stops at the same point, `waitForPage` returns true, `ready` is true, the "Page:" line has no marker, the rows print as before, and the assertion passes. The output is unchanged for a healthy page.

Now suppose `loadingLayout` stays visible. Today all 200 rounds run, `start` prints whatever the views hold, and it either passes or throws from the adapter. With the new code the same 200 rounds run and `waitForPage` returns false. The printout shows the title followed by " (still loading)" and the no-rows line, and then the test fails with the 10000 ms message.

The `loaded` comment also needs a touch. It says waitForPage spends its full wait on a page without `loadingLayout`. That stays true, but it should add that the wait then returns false. A caller passing a decor view then knows not to trust the flag for that kind of view. A test worth adding later would stub the loader so it never completes and check that `waitForPage` returns false while the start printout carries the marker. Idling the looper without the sleep would be quicker, but the sleep exists to give the loader thread real time, so I leave it.

@@ -2,6 +2,7 @@
 // launcher activity as a device does and prints what the screen shows. Run: see README.md.
 package com.belleren.processmgr;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 			R.id.ly_item_push, R.id.ly_item_sns, R.id.ly_item_google_play, R.id.ly_item_follow_weibo,
 			R.id.ly_item_check_new, R.id.ly_item_feedback};
 
+	/** One round of waitForPage: real sleep for the loader thread and main looper time alike. */
+	private static final Duration ROUND = Duration.ofMillis(50);
+
+	/** Rounds waitForPage spends at most before it gives up on a page, about 10 seconds. */
+	private static final int ROUNDS = 200;
+
 	/** Launches the home screen and waits until its first page has loaded. */
 	public static ActivityHomeMain launch() throws InterruptedException {
 		// setup takes the activity through create, start, post-create, resume and visible.
@@ -46,32 +53,39 @@
 		return ((ViewGroup) home.findViewById(R.id.containerBody)).getChildAt(0);
 	}
 
-	/** A list page loads on a thread of its own and hands the result to the main looper. */
-	public static void waitForPage(View page) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about 10 seconds, then it goes on without failing. The
-		// sleep gives the loader thread real time, and idleFor moves the paused main looper's
-		// clock and runs what was posted; if the page is loaded after the third round, the loop
-		// stops at i = 3.
-		for (int i = 0; i < 200 && !loaded(page); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	/**
+	 * A list page loads on a thread of its own and hands the result to the main looper. Returns
+	 * whether the page shows itself loaded at the end; false once the wait has run out.
+	 */
+	public static boolean waitForPage(View page) throws InterruptedException {
+		// At most ROUNDS rounds of ROUND, about 10 seconds, then it returns false instead of
+		// failing, so each caller decides. The sleep gives the loader thread real time, and
+		// idleFor moves the paused main looper's clock and runs what was posted; if the page is
+		// loaded after the third round, the loop stops at i = 3.
+		for (int i = 0; i < ROUNDS && !loaded(page); i++) {
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 		}
 		// One more frame lays the loaded list out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		return loaded(page);
 	}
 
 	/**
-	 * Prints the screen and asserts nothing; it fails only if launching or a lookup throws.
+	 * Prints the screen, then fails if the page never finished loading; otherwise it fails only
+	 * if launching or a lookup throws.
 	 */
 	@Test
 	public void start() throws Exception {
 		ActivityHomeMain home = launch();
 		View page = page(home);
+		// launch has already waited; this only reads how that wait ended.
+		boolean ready = loaded(page);
 		StringBuilder screen = new StringBuilder("Menu:\n");
 		for (int id : MENU) {
 			screen.append("  ").append(((TextView) ((RelativeLayout) home.findViewById(id)).getChildAt(0)).getText()).append('\n');
 		}
-		screen.append("Page: ").append(text(page, R.id.content_title)).append('\n');
+		screen.append("Page: ").append(text(page, R.id.content_title)).append(ready ? "" : " (still loading)").append('\n');
 		screen.append("  ").append(text(page, R.id.tv_running_process)).append(text(page, R.id.tv_running_process_count)).append('\n');
 		// The service line is printed only when the page shows it.
 		if (page.findViewById(R.id.tv_running_service).getVisibility() == View.VISIBLE) {
@@ -80,19 +94,26 @@
 		screen.append("  ").append(text(page, R.id.tv_app_desc)).append('\n');
 		ListView list = page.findViewById(R.id.commonList);
 		// The adapter of a list with headers counts the headers first, so the loop skips them;
-		// each row is inflated fresh, not recycled.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-			screen.append("  [").append(text(row, R.id.title)).append("] ").append(text(row, R.id.name))
-					.append("  ").append(text(row, R.id.tv_package_name)).append('\n');
+		// each row is inflated fresh, not recycled. A page that never loaded may have no adapter
+		// yet, so its rows are left out.
+		if (ready) {
+			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+				screen.append("  [").append(text(row, R.id.title)).append("] ").append(text(row, R.id.name))
+						.append("  ").append(text(row, R.id.tv_package_name)).append('\n');
+			}
+		} else {
+			screen.append("  (no rows, the page did not load)\n");
 		}
 		System.out.print(screen);
+		// Printed first, so a page that never loaded still shows what it got to.
+		assertTrue("Page still loading after " + ROUND.multipliedBy(ROUNDS).toMillis() + " ms", ready);
 	}
 
 	private static boolean loaded(View page) {
 		View loading = page.findViewById(R.id.loadingLayout);
 		// A page without loadingLayout never counts as loaded, so waitForPage spends its full wait
-		// on it.
+		// on it and then returns false.
 		return loading != null && loading.getVisibility() == View.GONE;
 	}
 
